The activity's five clock checks always take their starting reading at the moment of the call, then compare the clock with it straight away. They can therefore only notice a clock that is set back within that instant, and a caller that noted the time earlier has no way to ask whether the clock has gone backwards since.

Let each of the five checks optionally accept an earlier reading to compare against. Calls that pass nothing, from Kotlin or from Java, must keep working and behave as they do now, and the three messages must keep their wording.

All five clock checks, checkTimeOrder, compareClockTime, checkClockDirection, verifyClock and checkTimeFlow, have the same shape. Each stores System.currentTimeMillis in a local called before, then reads the clock again in a when and prints one of three messages. The local is filled on the line directly above the when, so the stretch of time being examined is whatever passes between neighbouring statements, usually well under a millisecond.

That makes the first message almost unreachable. The comment on checkTimeOrder says that only a clock set backwards can produce it, which is right, but the setback would have to land between the stored reading and the first condition. The useful question is whether the clock has been moved since some earlier point, such as before the user left for the settings screen. None of the five can answer it, because none takes a parameter and the reference reading is purely local.

A concrete case shows the gap. A caller notes 5000, the clock is then set back, and checkTimeOrder runs while the clock shows 1000. Under the present lines before becomes 1000, and if the two later reads are also 1000, the first condition is false, the second is true, and "Time stood still!" prints. The 5000 never enters into it. Once the caller can hand over 5000, the first condition compares 1000 with 5000, holds, and "Time travelling, woo hoo!" prints, which is the honest answer.

The smallest way to offer this is to turn the local into a parameter of the same name whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at the call, on entry to the function, so a call without arguments still takes its reference reading first and makes the two comparison reads afterwards, in the same order as today. Existing Kotlin calls compile as they stand.

Default arguments alone are not enough for everyone, though. On the JVM, a Kotlin function with one defaulted parameter no longer has a plain method with an empty parameter list, so a Java caller or anything already compiled against the old form would break. I don't know whether such callers exist, but these functions are public and keeping the old form is cheap. JvmOverloads generates it next to the one that takes a Long, and it needs no import.

I considered a new, separate function for the earlier reading and leaving the five alone. That would add a sixth name for the same question, and somebody already using verifyClock would have to know to switch. Giving the option to only one of the five is no better: compareClockTime is documented as running the same check as checkTimeOrder, and that statement should stay true for both ways of calling it.

With the local gone, each body would be nothing but an identical when over a parameter. I prefer to state the comparison once in a private function that takes the reading, and have all five pass their argument on. The rule for what counts as backwards, standing still or forwards against a supplied reading then lives in one place, and the five cannot drift apart in how they treat it. The function stays private because the public names already cover every use.

I am deliberately keeping the two separate clock reads in the conditions. Reading once into a local would be tidier, but it could change what a call without arguments prints. Take a reference of 1000, a first read of 1000 and a second of 1001. Today the first test fails, 1001 is not equal to 1000, and "Ok, time still moving forward" prints. With a single read of 1000, the same moment would print "Time stood still!" instead. The new function keeps both reads, so this sequence still ends in the third message, and its comment says that a tick between them can have this effect.

Supplied readings bring a few cases that could not arise before. A very old value such as 0 simply reports that time moves forward. A value ahead of the clock reports time travel even if nobody touched the clock, since the function cannot tell a reading from the future from a clock set back; that follows from trusting the caller. A value from System.nanoTime is the likelier mistake, because it is also a Long and compiles happily while meaning something else. I see no reliable way to detect that from the number, so the comment on the shared function states which clock the reading must come from.

Several comments need care. The one on checkTimeOrder says that only a clock set backwards gives the first message and describes the repeated reads; it should now explain where the reference comes from, and the remark about repeated reads belongs with the comparison itself. The one on verifyClock refers to a when that will no longer sit in that function. The worked examples on checkClockDirection, with 40, and on checkTimeFlow, with 900, remain true and only need a sentence about an earlier reading.

A test can capture System.out and pin the two outcomes that do not depend on timing. Passing Long.MAX_VALUE should print the time travelling message, and passing 0 should print the moving forward message, for each of the five functions, with exactly one line each. The standing still message relies on both reads landing on the supplied millisecond, so asserting it against the real clock would be flaky, and I would leave it out.

For calls without arguments, a test should accept either the second or the third message, since both are legitimate when the reference is taken at the call. It is also worth checking that both the empty form and the one taking a Long can be called from Java, as that is what the annotation is there for. Whether the activity can be constructed in a plain unit test or needs an Android test environment still has to be checked.

@@ -20,16 +20,13 @@
 
 class Kcnboe4Activity : Activity() {
     /**
-     * Each condition calls System.currentTimeMillis again. With before = 300, a read of 299 would
-     * print the first message, and only a clock set backwards can give that.
+     * Compares the clock with before, a System.currentTimeMillis reading the caller took earlier,
+     * or one taken at the call when none is given. With before = 300, a read of 299 prints the
+     * first message, which means the clock was set backwards after that reading.
      */
-    fun checkTimeOrder() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrder(before: Long = System.currentTimeMillis()) {
+        printClockComparison(before)
     }
 
     /**
@@ -41,40 +38,30 @@
 
     /**
      * Runs the same check as checkTimeOrder, and its result depends on when the two later reads
-     * happen.
+     * happen. Pass before to compare with a reading taken earlier.
      */
-    fun compareClockTime() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareClockTime(before: Long = System.currentTimeMillis()) {
+        printClockComparison(before)
     }
 
     /**
      * If the clock does not move between reads, for example before = 40 followed by reads of 40
-     * and 40, "Time stood still!" prints.
+     * and 40, "Time stood still!" prints. When before is an earlier reading passed by the caller,
+     * that message means the clock shows the same millisecond again.
      */
-    fun checkClockDirection() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDirection(before: Long = System.currentTimeMillis()) {
+        printClockComparison(before)
     }
 
     /**
-     * Only one message prints, because the when takes the first matching branch.
+     * Only one message prints, because the shared comparison takes the first matching branch. The
+     * reading to compare with can be passed as before; without one it is taken at the call.
      */
-    fun verifyClock() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun verifyClock(before: Long = System.currentTimeMillis()) {
+        printClockComparison(before)
     }
 
     // Runs onCreate through the logging aspect's around advice
@@ -132,15 +119,12 @@
 
     /**
      * Before = 900 and reads of 901 and 902 make both tests fail, so "Ok, time still moving
-     * forward" prints.
+     * forward" prints. With the same reads, an older reading passed as before, such as 100, gives
+     * the same message.
      */
-    fun checkTimeFlow() {
-        val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
-            else -> System.out.println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlow(before: Long = System.currentTimeMillis()) {
+        printClockComparison(before)
     }
 
     /**
@@ -166,6 +150,20 @@
             throw RuntimeException(e)
         }
 
+    }
+
+    /**
+     * Prints how the clock stands against before. Each condition calls System.currentTimeMillis
+     * again, so a tick between the two reads can give "Ok, time still moving forward" where the
+     * first read still equalled before. The reading has to come from System.currentTimeMillis; a
+     * value from another clock, such as System.nanoTime, makes the answer meaningless.
+     */
+    private fun printClockComparison(before: Long) {
+        when {
+            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
+            else -> System.out.println("Ok, time still moving forward")
+        }
     }
 
     companion object {
